The config reply promises that a null upgrade value means "no upgrade", but a reply that carries the key with nothing useful in it breaks that promise. An empty or blank string, the text "null", or an empty JSON object or array all come back as non-null text, so callers treat them as an upgrade and then try to parse them. The privacy update page link has the same gap: an empty or "null" link looks like a page to open.

Both values should read as null whenever they hold nothing, exactly as they do when the key is missing. Real values should come back without surrounding whitespace.

The bean holds the config reply with one field per server key. Every accessor is a plain pass-through. The field doc on `upgrade` makes a promise: callers parse the text themselves, and a null means the reply had no upgrade value. The caller reads `getUpgrade()` into a local it calls the upgrade prompt. It reads `getPp_upgrade_h5()` into a local used to open the privacy web page. So for both values, non-null is the signal to act.

The promise holds only when the key is missing altogether. If the server sends `"upgrade": ""`, the field gets the empty string and the getter returns it. The same happens for whitespace, for the text `"null"`, and for `"{}"` or `"[]"`. The comment says the payload is JSON with a splash array, so an empty object or array carries no upgrade at all. A caller that follows the documented contract sees non-null and goes on to parse text that has no splash array in it. `pp_upgrade_h5` has the same weakness: an empty or `"null"` link is indistinguishable from a real page. The bean is where the reply's meaning is defined, so this is a defect in the bean, not in each caller.

Two examples show the difference. With the reply `"upgrade": "  "`, `getUpgrade()` returns two spaces today and null afterwards. With `"upgrade": " {\"splash\":[...]}\n"`, it returns the padded text today. Afterwards it returns the same JSON without the leading space and trailing newline, which parses the same. With `"pp_upgrade_h5": "null"`, today the caller gets the four-letter text and would try to open it as a page. Afterwards it gets null.

I put the normalisation in the getters, not the setters. The reply is probably bound by a JSON library that writes the private fields directly. In that case setter logic would never run for parsed replies. Getters run on every read, whoever filled the field.

This also keeps the field holding exactly what the server sent. Nothing that serialises or inspects the raw field changes.

The setters stay as they are. A value set by hand goes through the same getter rule, so the bean is consistent either way.

There are two helpers because the two values need slightly different rules. `normalizeText` covers what any optional text value in this reply can look like when it is empty: null, blank after trimming, or the text "null" in any letter case. It returns the trimmed text otherwise. `getPp_upgrade_h5` uses only that.

`getUpgrade` uses that rule and then also checks for an empty JSON container. It applies only to the upgrade payload, whose comment says it is JSON. `isEmptyJson` accepts a text that begins with `{` and ends with `}`, or begins with `[` and ends with `]`, and has only whitespace between. So `"{ }"` and `"[\n]"` count as empty, but `"{\"splash\":[]}"` does not.

I decided against parsing the JSON to check the splash array itself. The file uses no JSON library, and the comment leaves parsing to callers. A shallow textual check covers the empty forms without a new dependency. It cannot misread a real payload, because any text with content between the brackets passes through.

The literal "null" lives in a private static final constant, `NULL_TEXT`. The comparison then reads clearly and is not spelled out in two places. A static field is probably ignored by whatever binds the reply, so it adds no key.

I leave the other link fields alone: the agreement, privacy, children's privacy and migration links. Their callers are not documented as treating null as absent, and nothing in the bean promises them that. Changing them would alter what callers get without a stated contract behind it. The int fields `pp_v` and `expired` also stay as they are. Their comments already describe the zero default on purpose.

Several comments have to change. The `upgrade` field doc now says which contents read as null and that other text is trimmed. `pp_upgrade_h5` gets a doc stating the same rule for the link. The class doc notes that these two getters report empty values as null.

Callers still compile unchanged: both getters keep their names and `String` return types. A caller that already checks for null now also skips the empty cases. That is the point of the fix. A caller that called `isEmpty()` without a null check now throws, because null now appears where an empty value used to appear. Still, the places that read `upgrade` should probably be checked for any that dereference it without a null check. They would already fail on a reply without the key.

A test should pin these outcomes. For `upgrade`, each of null, "", "  ", "null", "NULL", "{}", "{ }", "[]" and "[\n]" reads as null. A value like " {\"splash\":[1]} " comes back as "{\"splash\":[1]}". A single-character value such as "{" is returned as is and not reported empty, since the length check rejects anything shorter than two characters.

For `pp_upgrade_h5`, blank and "null" read as null, and a padded link comes back trimmed. An empty object is not treated specially there, because that field is a link, not JSON.

@@ -6,8 +6,15 @@
 
 /**
  * Data of the config reply. Field names follow the server's snake_case keys.
+ * The privacy update page and the upgrade payload report a key that holds nothing useful as
+ * null, the same as a missing key, so callers can rely on a null check alone.
  */
 public class OSConfigBean {
+
+    /**
+     * Text some replies carry in place of a real value; read as no value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String license_url; // 用户协议地址
     private String policy_url; // 隐私政策地址
@@ -21,6 +28,10 @@
      * An int, so a missing version reads as 0, while ReqConfigParams sends its own pp_v as text.
      */
     private int pp_v; // 隐私版本号
+    /**
+     * Link of the privacy update page. A reply that carries the key with an empty, blank or "null"
+     * value has no page to open, so the getter reports such values as null, like a missing key.
+     */
     private String pp_upgrade_h5; // 隐私更新页面
     /**
      * An int, so a reply without this key reads as 0.
@@ -28,7 +39,9 @@
     private int expired; // 软件是否升级
     /**
      * Not bound to objects here: callers must parse the text themselves, and a null means the
-     * reply had no upgrade value.
+     * reply had no upgrade value. The getter keeps that promise for replies that carry the key
+     * with nothing in it: empty or blank text, the text "null", and an empty JSON object or array
+     * all read as null. Any other text is returned without the surrounding whitespace.
      */
     private String upgrade; // JSON text with a splash array
 
@@ -105,7 +118,7 @@
     }
 
     public String getPp_upgrade_h5() {
-        return pp_upgrade_h5;
+        return normalizeText(pp_upgrade_h5);
     }
 
     public void setPp_upgrade_h5(String pp_upgrade_h5) {
@@ -121,10 +134,43 @@
     }
 
     public String getUpgrade() {
-        return upgrade;
+        String text = normalizeText(upgrade);
+        if (text == null || isEmptyJson(text)) {
+            return null;
+        }
+        return text;
     }
 
     public void setUpgrade(String upgrade) {
         this.upgrade = upgrade;
     }
+
+    /**
+     * Reads a text value of the reply. Returns null when the value is missing, blank, or the
+     * text "null" in any case, and otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the trimmed text is a JSON object or array with nothing inside, such as
+     * "{}", "[]" or "{ }", which holds no splash array and so no upgrade value.
+     */
+    private static boolean isEmptyJson(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        boolean wrapped = (first == '{' && last == '}') || (first == '[' && last == ']');
+        return wrapped && text.substring(1, text.length() - 1).trim().isEmpty();
+    }
 }
